The code that reads proxy servers out of a subscription repeats itself. Backfilling the cache, prewarming the servers and looking up a node's server each parse the JSON and walk its outbounds separately. Each also restates which outbounds count as proxies and which servers need resolving, and prewarming states it twice. A change to those rules has to be made in every copy, and a missed one would make the operations disagree about the same subscription. Please give the rules a single home, with no change in results, including how each operation treats server values that contain a colon.

Three functions answer questions about a subscription: backfillUncachedServers, prewarmDom and findServerForNode. Each one trims the raw text, parses it inside runCatching, fetches the outbounds array and walks it by index, passing over entries that are not objects. Each then lower-cases the type, tests it against ProxyProtocols.supportedTypes, trims the server field, and gives up on an empty value or an IPv4 literal. prewarmDom runs that walk twice with the same five filtering lines, once to collect hosts and once to rewrite the outbounds.

The two passes in prewarmDom are the most awkward part. The second only makes sense for outbounds the first has accepted, since it looks up binding by a key the first pass registered. If someone tightened the filter in one loop only, an outbound could reach the rewriting pass with nothing ever looked up for it, and it would land in unresolvedServers for no good reason. Nothing ties the two conditions together today except that they happen to read the same.

I see two separate things to share. One is getting from raw text to a list of outbound objects, which I put in parseSubscription. The other is deciding whether one outbound has a server worth resolving and what its trimmed value is, which I put in proxyServerName. Both are private, so the three public functions keep their signatures and nothing changes for the node probing and VPN service code that calls them.

A single helper returning every eligible server is tempting, but it does not fit findServerForNode. That function takes the first outbound whose trimmed tag matches and returns null if that one is not a supported proxy. Filtering by type first would change this. With a non-proxy outbound tagged "a" followed by a supported proxy tagged "a" whose server is "edge.test", today's answer is null, while a pre-filtered list would give "edge.test". Keeping the type check per outbound lets the tag comparison run first, so the answer stays null.

The colon rule is the other trap. backfillUncachedServers and findServerForNode reject a server containing ':', but prewarmDom does not: it only drops empty values and IPv4 literals. Take a supported proxy whose server is "edge.test:443". Under the present lines, backfilling skips it, the node lookup returns null, and prewarmDom still puts it into hosts and submits a lookup. Folding the colon check into proxyServerName would quietly drop it from prewarming and from the unresolved list. So the helper returns such a value, its comment says so, and the two stricter callers keep their own check. All three outcomes for that input are the same afterwards.

parseSubscription has to return the root as well as the outbounds, because prewarmDom serializes the root after writing addresses into it. A pair does the job: prewarmDom destructures both halves and the other two ignore the first. The list holds the very objects that optJSONObject hands out from the tree, not copies, so outbound.put("server", resolved) still shows up in root.toString(). A null result stands for both unparsable text and a missing outbounds array. In prewarmDom those two cases already return the same PreparedSubscription carrying the raw input, so merging them loses nothing. An outbounds array that is present but holds no eligible entry is still not null, and so it still goes through to the serialized tree.

In prewarmDom I keep the accepted outbounds from the first walk in targets, each beside its trimmed server, and let the second pass iterate over that. The pairing is safe because the lookups in between work only on the hosts map, and no outbound is modified until the rewriting pass reaches it. For a supported proxy with server " Edge.Test ", both present loops compute "Edge.Test" and the key "edge.test". With targets, the trimmed value is computed once and the second pass derives the same key from it, so the TLS server_name fallback still receives "Edge.Test" with its original case.

The tag filter in prewarmDom moves ahead of the type check. Both are plain reads of the outbound that only decide whether to skip it, so their order cannot affect which entries survive. I leave the comparison itself alone: prewarmDom compares the tag untrimmed, while findServerForNode trims it. That difference may or may not be intended, and settling it would alter results, so it does not belong here.

The cost side is negligible. The outbounds are gathered into a list before the walk, so findServerForNode now touches every entry even when the first one matches. The whole text has just been parsed by then, so one more pass over the array hardly counts, and prewarmDom saves a second round of filtering in return.

Tests should pin the points where the functions differ, because those are what a later tidy-up could flatten. I would cover a colon-bearing server in both prewarmDom and findServerForNode, a duplicated tag whose first holder is not a proxy, and an outbounds array containing an entry that is not an object. For prewarmDom, I would also check that a missing outbounds array returns the input text exactly, and that a rewritten address appears in the returned content.

@@ -67,16 +67,12 @@
      */
     fun backfillUncachedServers(rawSubscription: String) {
         // Unparsable JSON or a missing outbounds array leaves nothing to backfill.
-        val root = runCatching { JSONObject(rawSubscription.trim()) }.getOrNull() ?: return
-        val outbounds = root.optJSONArray("outbounds") ?: return
+        val (_, outbounds) = parseSubscription(rawSubscription) ?: return
         val hosts = mutableSetOf<String>()
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
-            if (outbound.optString("type").lowercase() !in ProxyProtocols.supportedTypes) continue
-            val server = outbound.optString("server").trim()
-            // Names containing a colon, such as IPv6 literals or host:port values, are skipped,
-            // and so are IPv4 literals.
-            if (server.isEmpty() || server.any { it == ':' } || server.isIpv4Address()) continue
+        for (outbound in outbounds) {
+            val server = proxyServerName(outbound) ?: continue
+            // Names containing a colon, such as IPv6 literals or host:port values, are skipped too.
+            if (server.any { it == ':' }) continue
             val existing = resolvedCache[server.lowercase()]
             // Only fill in entries missing a source classification.
             if (existing != null && existing.source == null) {
@@ -522,6 +518,27 @@
     }
 
     /**
+     * Parses [rawSubscription] into its JSON tree and the objects of its outbounds array, in
+     * order. Returns null for unparsable JSON or a missing outbounds array.
+     */
+    private fun parseSubscription(rawSubscription: String): Pair<JSONObject, List<JSONObject>>? {
+        val root = runCatching { JSONObject(rawSubscription.trim()) }.getOrNull() ?: return null
+        val outbounds = root.optJSONArray("outbounds") ?: return null
+        return root to (0 until outbounds.length()).mapNotNull { outbounds.optJSONObject(it) }
+    }
+
+    /**
+     * The trimmed server of [outbound], or null if it is not a supported proxy or its server is
+     * empty or an IPv4 literal. A value with a colon is returned; callers that want only plain
+     * hostnames drop it themselves.
+     */
+    private fun proxyServerName(outbound: JSONObject): String? {
+        if (outbound.optString("type").lowercase() !in ProxyProtocols.supportedTypes) return null
+        val server = outbound.optString("server").trim()
+        return if (server.isEmpty() || server.isIpv4Address()) null else server
+    }
+
+    /**
      * Resolves the hostnames of the proxy outbounds in [rawSubscription] (only those
      * tagged in [tags], or all when [tags] is empty) and writes the first address
      * back as the outbound's server, keeping the hostname as TLS server_name.
@@ -531,19 +548,18 @@
         tags: Set<String>,
         network: Network?,
     ): PreparedSubscription {
-        // A parse failure returns the input unchanged, with no bindings and no unresolved servers.
-        val root = runCatching { JSONObject(rawSubscription.trim()) }.getOrNull()
+        // Unparsable JSON or a missing outbounds array returns the input unchanged, with no
+        // bindings and no unresolved servers.
+        val (root, outbounds) = parseSubscription(rawSubscription)
             ?: return PreparedSubscription(rawSubscription, emptyMap(), emptyList())
-        val outbounds = root.optJSONArray("outbounds")
-            ?: return PreparedSubscription(rawSubscription, emptyMap(), emptyList())
+        // The outbounds to rewrite, each with its server as written in the subscription.
+        val targets = mutableListOf<Pair<JSONObject, String>>()
         // Lower-case host -> host as first written in the subscription.
         val hosts = mutableMapOf<String, String>()
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
-            if (outbound.optString("type").lowercase() !in ProxyProtocols.supportedTypes) continue
+        for (outbound in outbounds) {
             if (tags.isNotEmpty() && outbound.optString("tag") !in tags) continue
-            val server = outbound.optString("server").trim()
-            if (server.isEmpty() || server.isIpv4Address()) continue
+            val server = proxyServerName(outbound) ?: continue
+            targets.add(outbound to server)
             hosts.putIfAbsent(server.lowercase(), server)
         }
         var binding: Map<String, List<String>> = emptyMap()
@@ -572,12 +588,7 @@
 
         val nodeServersByTag = mutableMapOf<String, String>()
         val unresolvedServers = mutableSetOf<String>()
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
-            if (outbound.optString("type").lowercase() !in ProxyProtocols.supportedTypes) continue
-            if (tags.isNotEmpty() && outbound.optString("tag") !in tags) continue
-            val server = outbound.optString("server").trim()
-            if (server.isEmpty() || server.isIpv4Address()) continue
+        for ((outbound, server) in targets) {
             val key = server.lowercase()
             // Only the first resolved address goes into the JSON; the full list is kept in
             // hostsByAddress under that address.
@@ -677,17 +688,12 @@
         // the same tag is never reached.
         val tag = nodeTag.trim()
         if (tag.isEmpty()) return null
-        val root = runCatching { JSONObject(rawSubscription.trim()) }.getOrNull() ?: return null
-        val outbounds = root.optJSONArray("outbounds") ?: return null
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
+        val (_, outbounds) = parseSubscription(rawSubscription) ?: return null
+        for (outbound in outbounds) {
             if (outbound.optString("tag").trim() != tag) continue
-            if (outbound.optString("type").lowercase() !in ProxyProtocols.supportedTypes) return null
-            val address = outbound.optString("server").trim()
             // A colon marks an IPv6 literal or a host:port value, which is not returned as a
             // hostname.
-            if (address.isEmpty() || address.any { it == ':' }) return null
-            return if (address.isIpv4Address()) null else address
+            return proxyServerName(outbound)?.takeUnless { server -> server.any { it == ':' } }
         }
         return null
     }
